Each commute row's holder leaves too much row-state bookkeeping to the adapter. Binding code must set the timeline lines, the travel text and drawable, and the distance-unit listener tag by hand. Meanwhile clear() unregisters the stored listener but leaves it in the travel view's tag. A recycled view therefore keeps a reference to the old listener, and each later clear unregisters it again. The holder should own this state: it should bind the timeline for a row's position, bind the travel line, and track the listener so that replacing or clearing it releases the old one exactly once.

Today the holder finds the row's views, casts the text views, gives them the regular typeface and offers clear(). clear() blanks the five texts and makes both timeline lines VISIBLE again. It passes zero resource ids to setCompoundDrawablesWithIntrinsicBounds on the travel view. Finally it reads the tag keyed by R.id.instincts_commute_travel_layout on mCommuteInfoSpeedExtra, casts it to DistanceUnitListener, and, when it is non-null, unregisters it through InterfaceNotifier.

The gap in clear() is that it reads the tag and never drops it. After one clear the recycled view still holds the listener of the row it used to show, which is a stale reference to whatever that listener captured. If the holder is cleared a second time before a new listener is stored, the same listener is handed to unRegisterDistanceUnitListeners again. Recycling on a busy list can easily produce that sequence. It is probably harmless to the notifier, but it is work done on state that should already be gone.

The other half of the problem is that half of this row's state lives in the adapter. The adapter sets the venue, times and via texts on the holder's fields. It sets the travel text and calls setCompoundDrawablesWithIntrinsicBounds itself, and it hides mTopLine and mBottomLine with INVISIBLE for the outer rows. It also presumably stores the listener in the tag, since clear() expects to find it there. clear() then has to know exactly what the adapter did in order to undo it. That coupling is why the comment in clear() has to explain the first- and last-row hiding.

I want the holder to offer the binding side alongside clear(). A bindTimeline(position, count) method sets mTopLine to INVISIBLE when position is 0 and VISIBLE otherwise. It sets mBottomLine to INVISIBLE when position equals count - 1 and VISIBLE otherwise. Setting both states explicitly, rather than only hiding, makes the call correct whether or not clear() ran first. For a list of three rows, position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. With a single row, position 0 and count 1 hide both lines. I use INVISIBLE rather than GONE because that is what the adapter uses today, and it keeps the row's width and alignment.

A bindTravelInfo(text, leftDrawableRes) method sets the travel text and the left drawable together with the int-resource overload that clear() already uses. A resource id of 0 therefore means no drawable, which keeps both sides symmetric. I keep the adapter's own calls valid; nothing about the public fields changes, so its existing lines compile and behave as before. The new methods are an option it can move to.

For the listener, I cannot register with InterfaceNotifier from here, because only the unregister call exists in this class. Registration stays with the caller. The holder instead gets attachDistanceUnitListener(listener), which records a listener the caller has already registered. If a different listener is stored, it unregisters that one first, so rebinding a row never leaks the previous registration. If the same listener is attached again it returns early. Without that guard, the detach step would unregister the very listener the caller just registered and then store it as if it were live. Passing null releases the old one and leaves the tag empty.

Both attach and clear() need the same release step, so I move it into a private detachDistanceUnitListener(). It keeps the existing cast and the try/catch with printStackTrace, so the error handling matches the file. The one new behaviour is that it sets the tag to null right after reading it and before unregistering. A second clear then reads null and does nothing. If the tag holds something of another type, the cast throws first; the exception is caught and printed as today, and that foreign tag stays where it is. I keep that case as it is, since wiping an unexpected object is not what anyone asked for. clear() still calls the release as its last step, so a failure there still happens after the texts, lines and drawable are reset.

I also considered having clear() call bindTimeline with some fake position to make the lines visible. That would be confusing, so clear() keeps setting both lines VISIBLE directly. Only its comment changes, to point at bindTimeline as the thing that hides the outer lines. The header comment of the class also has to change. It currently says clear only unregisters the listener, which would no longer be the whole story, and it should name the binding methods.

Example: a row bound with listener A is recycled. Today the first clear() unregisters A and A stays in the tag; a second clear() unregisters A again. With the new code, the first clear() empties the tag and unregisters A once, and the second finds null and does nothing. If the adapter calls attachDistanceUnitListener(B) while A is still stored, A is unregistered and B is stored. Calling attachDistanceUnitListener(B) again leaves B registered and stored.

A test should pin down that after clear() the tag under R.id.instincts_commute_travel_layout is null. It should check that bindTimeline(0, 3), bindTimeline(1, 3) and bindTimeline(2, 3) give the visibilities above, and that bindTimeline(0, 1) hides both lines. It should also check that bindTravelInfo sets the text, and that attaching a listener and then a different one leaves only the second in the tag. The existing test that sets the venue name and expects an empty string after clear() keeps passing, since text clearing is unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of one commute timeline row for CommuteAdapter. fromView finds each child by id
  * in commute_list_item and passes them to the constructor, which casts the text views and gives
  * all five the regular typeface. clear resets the text, the timeline lines and the travel
- * drawable. It also unregisters any DistanceUnitListener stored in the travel view's tag, so a
- * recycled row starts blank.
+ * drawable. It also unregisters any DistanceUnitListener stored in the travel view's tag and
+ * drops it from the tag, so a recycled row starts blank and keeps no old listener.
+ * bindTimeline, bindTravelInfo and attachDistanceUnitListener let the adapter bind a row through
+ * the holder, so that clear undoes exactly what the holder set.
  */
 package com.example.rworld.ui;
 
@@ -61,6 +63,15 @@
     public static int getLayoutId() {
         return R.layout.commute_list_item;
     }
+
+    /**
+     * Hides the top line on the first row and the bottom line on the last row, and shows both
+     * everywhere else, so the timeline starts and ends at the outer venues. A single row hides both.
+     */
+    public void bindTimeline(int position, int count) {
+        mTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBottomLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
     
     /**
      * Unlike CallCardViewHolder, no context is handed to LoadFonts first.
@@ -73,6 +84,29 @@
     	mCommuteInfoSpeedExtra.setTypeface(LoadFonts.getInstance().getRegular());
     }
 
+    /**
+     * Sets the distance and time text of the travel view together with its left drawable. A
+     * resource id of 0 leaves the view without a drawable, as clear does.
+     */
+    public void bindTravelInfo(CharSequence text, int leftDrawableRes) {
+        mCommuteInfoSpeedExtra.setText(text);
+        mCommuteInfoSpeedExtra.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Stores a listener the caller has already registered with InterfaceNotifier, so the next
+     * clear or attach unregisters it. Any other listener stored before is unregistered first;
+     * attaching the stored listener again does nothing, and null only releases the old one.
+     */
+    public void attachDistanceUnitListener(DistanceUnitListener listener) {
+        Object current = mCommuteInfoSpeedExtra.getTag(R.id.instincts_commute_travel_layout);
+        if (current == listener) {
+            return;
+        }
+        detachDistanceUnitListener();
+        mCommuteInfoSpeedExtra.setTag(R.id.instincts_commute_travel_layout, listener);
+    }
+
     @Override
     public void clear() {
         // Keep the layout but clear the values so there is no stale data when the view gets reused.
@@ -81,17 +115,24 @@
         mCommuteVenueName.setText("");
         mCommuteInfoExtra.setText("");
         mCommuteInfoSpeedExtra.setText("");
-        // Restoring both lines undoes the first- and last-row hiding, so a recycled row placed
-        // mid-list shows its full timeline.
+        // Restoring both lines undoes the first- and last-row hiding done by bindTimeline, so a
+        // recycled row placed mid-list shows its full timeline.
         mTopLine.setVisibility(View.VISIBLE);
         mBottomLine.setVisibility(View.VISIBLE);
         // Zero resource ids remove any left drawable left from the previous binding.
         mCommuteInfoSpeedExtra.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Last step: a failure while releasing the listener is caught inside, after the rest of
+        // clear has already run.
+        detachDistanceUnitListener();
+    }
+
+    private void detachDistanceUnitListener() {
         try {
-            // The listener is kept as a tag keyed by this view's own id. A tag of another type
-            // throws here; the exception is caught and printed, and since this is the last step,
-            // the rest of clear has already run.
+            // The listener is kept as a tag keyed by this view's own id. It is dropped from the tag
+            // before it is unregistered, so a second clear finds nothing to unregister. A tag of
+            // another type throws on the cast; the exception is caught and printed and that tag stays.
             DistanceUnitListener distanceUnitListener = (DistanceUnitListener) mCommuteInfoSpeedExtra.getTag(R.id.instincts_commute_travel_layout);
+            mCommuteInfoSpeedExtra.setTag(R.id.instincts_commute_travel_layout, null);
             if (distanceUnitListener != null) {
                 InterfaceNotifier.getInstance().unRegisterDistanceUnitListeners(distanceUnitListener);
             }
